ProfilesOf keeps adding to one list of users for as long as the command lives. If the same command handles a second response, users() and the bulk update event also contain the users from the first, and an empty second response announces the old ones again. Callers also cannot tell that malformed entries were dropped. Make each parsed response produce its own result, which later runs leave unchanged, and let callers ask how many entries were skipped. A response without a users array should still fail and leave the previous result alone. A single run should store and announce what it does today.

The command collects parsed users in updatedUsers, a final linked list created with the object. The parse method appends to it, the success handler tests it for emptiness and hands it to BulkUserUpdateEvent, and users() returns it. Nothing in that sequence ever resets it. For one response this is fine, because the list starts empty and ends up holding exactly what that response contained. The fault lies in the lifetime: the list belongs to the command, while its contents are meant to describe a response.

Take a response with three entries, where the first and third parse as users A and C and the second is malformed. After one pass the list is A, C, and the event carries two users. If the same object handles the same response again, the list becomes A, C, A, C, and the second event announces four users. With a fresh result per response, the second pass again gives A, C, the event carries two users, and the skipped count is 1 both times.

The empty case is worse than duplication. Suppose the first response yields A and C and the second is an empty array. The present check asks whether updatedUsers is empty, which it is not, so an event goes out naming A and C although the second response said nothing about them. The comment above that check promises that an empty array gives an empty users(), and that only holds on the first run. Under the new code the check looks at the users of the current response, finds none, posts nothing, and users() is empty.

There is an aliasing side to this as well. The event is constructed with the very list that the command keeps appending to. If BulkUserUpdateEvent stores the reference, which it probably does, a subscriber that holds on to an event would see it grow when the command runs again. The same goes for anyone who kept the return value of users(). Giving every response its own list fixes both without having to copy anything for the event.

The smallest alternative would be to clear updatedUsers at the start of parse. That cures the duplicates and the stale event, but makes the aliasing more harmful: a list already handed out would be emptied and refilled under its holder. Clearing and then posting a copy would protect the event but not the callers of users(). Replacing the whole result is simpler to reason about, so I build the list locally in parse and publish it only once it is finished.

The second gap is that a partial response looks exactly like a complete one. The catch block logs a warning and moves on, which is the right policy because the good profiles are still worth having, but the only trace is in the log. I want a count that callers can read. Failing the command when something is skipped would change what existing callers get, so success stays success and the count is simply extra information, exposed through skippedEntries().

The users and the count describe the same response, so they belong together. I put them in a small private class, ParsedProfiles, and keep one field, latest, pointing at the most recent instance. Two separate fields could briefly disagree while a response is being recorded; a single assignment cannot leave that gap. Commands like this probably run off the main thread, so the field is volatile, and a reader elsewhere sees either the old result or the new one in full.

The order in the handler matters. The result has to be in place before the event is posted, because a subscriber that reacts immediately and calls users() today finds the parsed users there. I therefore assign latest first and then post the same list. Saving to the UserStore stays where it is, inside the loop right after the user is added, so users are stored in response order as before, and a malformed entry never gets that far.

A missing or non-array users key needs a decision. The handler returns failure there before any parsing, and the old list is untouched at that point. I keep that: latest continues to hold the last response that could be parsed. Resetting it would mean that this kind of failure wipes the result, while a failure that never reaches this handler would probably leave it, and that difference would be hard to explain. The comment at that check and the class header both need to state the rule.

One difference is visible to a caller. Someone who fetches users() before the command runs and waits for that collection to fill will now keep an empty one, since the result arrives as a new list. Calling users() after the run works as it always did. The chat history code builds a command for its missing users and executes it on the spot, and the user store holds its own as a plain Command, so neither of those depends on the live list.

I considered making the returned list unmodifiable, which would suit the idea of a fixed result. But users() hands out a mutable collection today, and a caller or subscriber that sorts or trims it in place would start to get exceptions. An ImmutableList would also reject nulls, a restriction the present list does not have. A plain linked list per response removes the interference between runs, and that is the actual problem here.

Tests should feed the handler two responses on one command. The first pair is the three-entry response twice, expecting two users and a skipped count of 1 after each, with two users in each event. The second pair is a good response followed by an empty array, expecting a single event and an empty users(). A third should follow a good response with one lacking the users key, expecting failure and the first result intact. It is also worth checking that a list obtained after the first run is unchanged after the second, and that a new command reports no users and zero skipped.

@@ -3,7 +3,11 @@
  * constructor copies the ids into its own list, and getJSON sends them as a JSON array. On success
  * the "users" array is parsed entry by entry, and each AppUser that parses is kept and saved in
  * the UserStore. All of them then go out in a single BulkUserUpdateEvent, and users() returns the
- * same list.
+ * same list. Entries that do not parse are counted, and skippedEntries() returns that count.
+ *
+ * Every parsed response gets a result of its own. Running the command again replaces the result as
+ * a whole, so neither users() nor the event carries anything over from an earlier response. A
+ * response without a usable "users" array leaves the last result as it was.
  */
 package com.cytavo.base.api.command;
 
@@ -30,7 +34,11 @@
     private static final String TAG = "command.ProfilesOf";
 
     private final Collection<String> ids = Lists.newLinkedList();
-    private final Collection<AppUser> updatedUsers = Lists.newLinkedList();
+
+    // Replaced as a whole for each parsed response and never added to, so a list that was handed
+    // out or posted earlier is not changed by a later run.
+    private volatile ParsedProfiles latest =
+            new ParsedProfiles(Lists.<AppUser>newLinkedList(), 0);
 
     private final UserStore userStore;
     private final BusProvider busProvider;
@@ -60,17 +68,21 @@
         }
 
         // A missing or non-array "users" key fails the command without touching the store or
-        // posting an event.
+        // posting an event, and the result of an earlier response stays in place.
         if (array == null) {
             return CommandResult.failure(this);
         }
-        parse(array);
+
+        // The result is in place before the event goes out, so a subscriber that asks this command
+        // for its users gets the same list that the event carries.
+        ParsedProfiles current = parse(array);
+        latest = current;
 
         // No event is sent when nothing parsed; for example, an empty array still returns success
-        // with an empty users().
-        if (!updatedUsers.isEmpty()) {
+        // with an empty users(), even if an earlier response had users in it.
+        if (!current.users.isEmpty()) {
             busProvider.post(
-                    new BulkUserUpdateEvent(updatedUsers)
+                    new BulkUserUpdateEvent(current.users)
             );
         }
 
@@ -85,24 +97,55 @@
         return payload;
     }
 
+    /**
+     * The users of the latest parsed response, in response order; empty before the first one. The
+     * list belongs to that response, so a later run does not change it.
+     */
     public Collection<AppUser> users() {
-        return updatedUsers;
+        return latest.users;
     }
 
-    private void parse(JSONArray array) {
+    /**
+     * How many entries of the latest parsed response were left out because they did not parse. Zero
+     * does not mean that the server sent an entry for every requested id.
+     */
+    public int skippedEntries() {
+        return latest.skipped;
+    }
+
+    private ParsedProfiles parse(JSONArray array) {
+        Collection<AppUser> users = Lists.newLinkedList();
+        int skipped = 0;
+
         for (int i = 0; i < array.length(); i++) {
             try {
                 // A malformed entry is skipped; with three entries where the second is bad, two
                 // users are stored and posted.
                 AppUser user = AppUser.fromJsonObject(array.getJSONObject(i));
 
-                updatedUsers.add(user);
+                users.add(user);
                 userStore.storeUser(user);
 
             } catch (JSONException e) {
                 // continue to get all that we can
+                skipped++;
                 Log.w(TAG, "Error parsing user from JSON, skipping for now", e);
             }
         }
+
+        return new ParsedProfiles(users, skipped);
+    }
+
+    /**
+     * What one response delivered: the users that parsed and the number of entries that did not.
+     */
+    private static class ParsedProfiles {
+        private final Collection<AppUser> users;
+        private final int skipped;
+
+        ParsedProfiles(Collection<AppUser> users, int skipped) {
+            this.users = users;
+            this.skipped = skipped;
+        }
     }
 }
